The sponsor splash screen does not hold up across Android lifecycle events. A rotation while it is showing recreates the activity. The new instance then adds the fragment a second time and loads the next sponsor graphic, which advances the rotation. The first instance's pending timer still fires and recycles the bitmap the new screen is showing. Leaving with back and coming straight back can hit the same stale timer. The splash should keep one graphic and one countdown across a configuration change, and close reliably when its time is up. No timer or bitmap should outlive the screen that owns it.

Today the activity keeps the sponsor graphic in a private static field, scaledSponsor, so that the nested SplashScreenFragment can read it in onActivityCreated. initialize builds a new fragment every time it runs, replaces it into R.id.frameLayout and adds a back stack entry. It then loads a bitmap and posts an anonymous Runnable on a fresh Handler. When that runnable fires, it pops the back stack through the FragmentManager captured in initialize, recycles scaledSponsor if it is not yet recycled, and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them.

The root cause is that the timer and the bitmap are tied to the class, not to the activity instance. Take a rotation at 1.0 s with the default duration of 1.5 s, which getSponsorResumeDuration turns into 1500 ms. The old instance is destroyed, but its runnable stays queued. The new instance runs onCreate again. The fragment manager has already restored the old fragment, and initialize adds a second one with another back stack entry. Where several sponsor graphics exist, initialize also calls loadNextSponsorBitmap again, so the user sees a different sponsor and the rotation moves on. It then overwrites the static field and posts a second runnable for another 1500 ms. At 1.5 s the first runnable fires. It recycles the bitmap that the static field now points to, which is the one the new screen is drawing. Until the second runnable fires at 2.5 s, the ImageView holds a recycled bitmap. On Android that is very likely a crash when the view draws. The same stale timer problem appears when onBackPressed finishes the screen and handleResume opens a new one before the old delay runs out.

There is a second, quieter fault in the runnable. popBackStack is inside the same try as finish. If the user sends the splash to the background before the delay ends, the activity state is saved, popBackStack most likely throws an IllegalStateException, and the catch logs it and returns. finish never runs. Nothing schedules another attempt, so the splash stays up when the user returns.

I want each instance to own its bitmap and its timer. The static field becomes an instance field. The fragment reads it through a small package-private getter, getSponsorBitmap, on its host activity. The fragment is only ever added by this activity, but I still check the type with instanceof so a stray host gets no bitmap rather than a ClassCastException. The Handler and the dismissal Runnable become final fields, so onDestroy can call removeCallbacks. A screen that goes away, for any reason, can then no longer touch the graphic of the screen that replaces it.

Recycling moves out of the runnable and into onDestroy. Once the runnable only pops and finishes, no code recycles the bitmap while its view may still be drawing. The old code did risk this, because popBackStack is asynchronous and the recycle ran right after it. In onDestroy I remove the callbacks first, call super.onDestroy so the fragment views are torn down, and only then recycle. The fragment also clears its ImageView in onDestroyView, so no view holds a recycled bitmap even briefly.

For a configuration change, I considered reloading the graphic in the new instance. That is what happens today, and it is wrong for the multi-graphic case, because loadNextSponsorBitmap advances the rotation. The support FragmentActivity that ActionBarActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are the natural way to hand a live object to the next instance. The outgoing instance returns its bitmap there and sets a flag, sponsorRetained, so its own onDestroy does not recycle what it just handed over. The framework calls the retain hook before onDestroy during a configuration change, so the flag is set in time. I skip retaining when the activity is finishing, or when there is no usable bitmap.

I did consider isChangingConfigurations() instead of a flag. That method only exists from API 11. This code uses the support library's ActionBarActivity, probably to reach older devices, so the flag tied to the retain hook is the safer signal.

The countdown needs to carry over as well. Otherwise a rotation at 1.0 s gives a fresh 1500 ms and the screen stays up for 2.5 s in total. I store the uptime at which the screen should close in dismissAt. onSaveInstanceState writes the remaining milliseconds under a private key, clamped at zero. On recreation, initialize uses that value instead of getSponsorResumeDuration. I save the remaining time rather than the absolute uptime because the same bundle also serves after process death, where uptime values from the old process mean nothing to the new one. Within one process, SystemClock.uptimeMillis is the right clock, since Handler.postDelayed counts in the same time base.

Fragment handling follows from the saved state. When savedInstanceState is null, initialize creates, replaces and commits the fragment exactly as now. Otherwise the fragment manager has already restored the fragment and its back stack entry, so I look the fragment up by SplashScreenFragment.TAG instead of adding a duplicate. The comment that the fragment's view is built after initialize has set the bitmap should still hold on restore. The support FragmentActivity probably creates restored fragment views when it dispatches activity-created in onStart, after onCreate returns. Even if it did not, onActivityCreated now simply leaves the image empty when the bitmap is null or recycled.

After process death the retained object is null, so the bitmap is loaded again by the existing branches. In the multi-graphic case that advances the rotation once, which is acceptable and matches what a cold restart would do. The remaining time still comes from the bundle.

The runnable is restructured so that finish always runs. It clears dismissAt and returns early if the activity is already finishing. It tries popBackStack in its own try, logging any failure through FMApplication.handleSilentException as before, and calls finish afterwards regardless. A splash that was backgrounded past its deadline now closes, where today it stays stuck. The early return avoids popping the back stack of an activity that back has already closed, in the short window before onDestroy runs.

The two examples compare as follows. With the default 1500 ms and no interruption, both versions close the screen at 1500 ms, and the only difference is that recycling happens in onDestroy. With a rotation at 1000 ms, today the screen switches graphic, stacks two fragments, shows a recycled bitmap from 1500 ms and closes at 2500 ms. Afterwards it keeps the same graphic and a single fragment, and closes at 1500 ms overall. The new instance schedules the remaining 500 ms, and the old timer is gone.

Callers keep what they rely on. handleResume, getSponsorResumeDuration and the Queue methods are untouched. The test that builds the activity with setup() and then idles the main looper for getSponsorResumeDuration still sees the screen finish at exactly that delay, because a fresh start has no saved state and posts the full duration. onBackPressed still just finishes, and its comment now notes that the pending dismissal is cancelled in onDestroy. The file header needs rewording because it describes the static field and the recycle-in-runnable behaviour. Worthwhile tests are a Robolectric recreate() halfway through the delay, asserting that the same Bitmap instance is shown, that the screen finishes after the remaining time, and that the bitmap is not recycled before then. A second test should finish the screen early and confirm that a later instance's bitmap survives the old delay.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen sponsor graphic for a short time, then closes itself. A fragment shows the
- * bitmap through a static field, and a delayed task pops the fragment, recycles the bitmap and
- * finishes. The nested Queue records when the app went to the background in shared preferences,
+ * Shows a full-screen sponsor graphic for a short time, then closes itself. The activity owns the
+ * bitmap and the countdown: a fragment reads the bitmap from its host, a delayed task pops the
+ * fragment and finishes, and onDestroy cancels the task and recycles the bitmap. Across a
+ * configuration change the same bitmap and the remaining time are handed to the new instance.
+ * The nested Queue records when the app went to the background in shared preferences,
  * and handleResume reopens this screen on return once more than one second has passed, or when the
  * rotation logic allows it where several sponsor graphics exist.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,34 +35,67 @@
 public class SplashScreen extends ActionBarActivity {
 
 	SplashScreenFragment splashScreenFragment;
-	/**
-	 * Static so the fragment can read it; it is set in initialize after the fragment transaction
-	 * is committed.
-	 */
-	private static Bitmap scaledSponsor; 
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+	/**
+	 * Owned by this instance; the fragment reads it through getSponsorBitmap. It is set in
+	 * initialize after the fragment transaction is committed, handed to the next instance across a
+	 * configuration change and recycled in onDestroy otherwise.
+	 */
+	private Bitmap scaledSponsor;
+	/** True once the bitmap has been handed to the instance that replaces this one. */
+	private boolean sponsorRetained;
+	private final Handler dismissHandler = new Handler();
+	/** Uptime at which the screen closes itself; 0 while no dismissal is pending. */
+	private long dismissAt;
+	private final Runnable dismissRunnable = new Runnable() {
+
+		public void run() {
+			dismissAt = 0;
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				getSupportFragmentManager().popBackStack();
+			} catch (Exception e) {
+				e.printStackTrace();
+				FMApplication.handleSilentException(e);
+			}
+			finish();
+		}
+	};
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_pane_generic);
-		initialize();
-
-	}
-
-	private void initialize() {
-		splashScreenFragment = new SplashScreenFragment();
+		initialize(savedInstanceState);
+
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 		final FragmentManager fm = getSupportFragmentManager();
-		final FragmentTransaction ft = fm.beginTransaction();
-		// commit only schedules the transaction, so the fragment's view is built after initialize
-		// has set scaledSponsor.
-		ft.replace(R.id.frameLayout, splashScreenFragment, SplashScreenFragment.TAG);
-		ft.addToBackStack(null);
-		ft.commit();
+		if (savedInstanceState == null) {
+			splashScreenFragment = new SplashScreenFragment();
+			final FragmentTransaction ft = fm.beginTransaction();
+			// commit only schedules the transaction, so the fragment's view is built after initialize
+			// has set scaledSponsor.
+			ft.replace(R.id.frameLayout, splashScreenFragment, SplashScreenFragment.TAG);
+			ft.addToBackStack(null);
+			ft.commit();
+		} else {
+			// the fragment manager has already restored the fragment and its back stack entry
+			splashScreenFragment = (SplashScreenFragment) fm.findFragmentByTag(SplashScreenFragment.TAG);
+		}
 		getSupportActionBar().hide();
 
 		try {
-			if (SponsorGraphics.hasMultipleSponsorLaunchGraphics(this, true)) {
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				// keep the graphic from before the configuration change so the rotation does not advance
+				scaledSponsor = (Bitmap) retained;
+			} else if (SponsorGraphics.hasMultipleSponsorLaunchGraphics(this, true)) {
 				// the loaded graphic can be null; that case is handled below
 				scaledSponsor = SponsorGraphics.loadNextSponsorBitmap(this);
 
@@ -73,21 +109,13 @@
 			if (scaledSponsor == null || scaledSponsor.isRecycled() ) {
 				finish();
 			}else {
-				new Handler().postDelayed(new Runnable(){
-
-					public void run() {					
-						try {
-							fm.popBackStack();
-							if (!scaledSponsor.isRecycled()) {
-								scaledSponsor.recycle();
-							}
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							FMApplication.handleSilentException(e);
-						}
-					}					
-				}, getSponsorResumeDuration(this));
+				long delay = getSponsorResumeDuration(this);
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+					// continue the countdown that was running before the activity was recreated
+					delay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS));
+				}
+				dismissAt = SystemClock.uptimeMillis() + delay;
+				dismissHandler.postDelayed(dismissRunnable, delay);
 			}
 		} catch (Exception e) {
 			FMApplication.handleSilentException(e);			
@@ -109,6 +137,41 @@
 		}
 	}
 
+	/**
+	 * The graphic this screen shows; null until initialize has loaded it or after onDestroy.
+	 */
+	Bitmap getSponsorBitmap() {
+		return scaledSponsor;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissAt > 0) {
+			outState.putLong(STATE_REMAINING_MS, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!isFinishing() && scaledSponsor != null && !scaledSponsor.isRecycled()) {
+			sponsorRetained = true;
+			return scaledSponsor;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissAt = 0;
+		super.onDestroy();
+		if (!sponsorRetained && scaledSponsor != null && !scaledSponsor.isRecycled()) {
+			scaledSponsor.recycle();
+		}
+		scaledSponsor = null;
+	}
+
 	public static long getSponsorResumeDuration(Context ctx) {
 		// The setting is in seconds and falls back to 1.5, so the default delay is 1500 ms.
 		return (long) (SyncEngine.positiveFloatNamed(ctx, "sponsor_resume_duration", 1.5f) * 1000);
@@ -131,9 +194,25 @@
 
 			ImageView imageView = (ImageView) mainLayout.findViewById(R.id.image);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setImageBitmap(scaledSponsor);	
-
-		}		
+			Bitmap sponsor = null;
+			if (getActivity() instanceof SplashScreen) {
+				sponsor = ((SplashScreen) getActivity()).getSponsorBitmap();
+			}
+			if (sponsor != null && !sponsor.isRecycled()) {
+				imageView.setImageBitmap(sponsor);
+			}
+
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (mainLayout != null) {
+				ImageView imageView = (ImageView) mainLayout.findViewById(R.id.image);
+				imageView.setImageBitmap(null);
+			}
+			mainLayout = null;
+			super.onDestroyView();
+		}
 	}
 
 	public static class Queue {
@@ -201,7 +280,7 @@
 
 	/**
 	 * Finishes directly; the default back handling would pop the back-stack fragment and leave a
-	 * blank activity.
+	 * blank activity. The pending dismissal is cancelled and the bitmap recycled in onDestroy.
 	 */
 	@Override
 	public void onBackPressed() {
